Once the stage selector on the world map has been nudged away, the only way back to the point the story has reached is to step it back 8 pixels at a time. One key in the map's key handling is already handled but does nothing. Pressing that key (1024) should put the selector straight back on the story's current point, the same spot it starts on when the map opens. The map should also never fail while placing the selector. A story state with no entry in the lookup table should fall back to point 0, as negative states already do.

Right now the constructor works out where the selector starts with its own inline logic. It reads the story state. If the state is non-negative, it indexes stageLookup with it and moves the cursor to that point when the entry is non-negative. Every other path moves the cursor to point 0. paintContent repeats almost the same lookup to place the flicker, with one difference: it also needs the state to be below 96. So the question "which point has the story reached" is answered in two places, with slightly different bounds.

During play, the key handler moves the cursor only by fixed 8-pixel steps in the four directions. Nothing returns it to the story's point. On a map whose points sit tens or hundreds of pixels apart, from (32, 46) to (275, 149), getting back from a far corner takes many presses. The `case 1024` branch in the type-2 switch is an explicit empty case that just breaks. It is the obvious home for a "back to where the story is" action, and using it steals no key that does something today.

There is a second, smaller weakness. The constructor checks only that the story state is at least 0 before indexing stageLookup, which has 97 entries. A state of 97 or more would throw on the array access while the map is being built. paintContent never hits this because it stops at 96. The flicker lookup is safe and the selector placement is not.

My plan is one private static helper that takes an upper limit and returns the story's point, or -1 when the state is negative or not below the limit. Next to it goes a small public method that moves the cursor to that point, using point 0 when the helper gives -1. The constructor calls that method. The 1024 key calls the same method, so the selector always lands where the map would have opened it. paintContent calls the helper with a limit of 96, which keeps its current rule that state 96 draws no flicker. The constructor and key path pass stageLookup.length, so every index they read is in range.

I could instead bake the bound of 96 into a single no-argument helper and use it everywhere. That would quietly change where the selector starts for state 96. Today stageLookup[96] is 0, so point 0 results either way. But that agreement is only a fact of the table's contents, and I would rather not tie the selector's placement to the flicker's rule. Passing the limit keeps both current behaviours exactly as written. A third option is to copy the constructor's block into the key case, but that would make three copies of the same lookup.

Some examples. With story state 27, stageLookup[27] is 4, so the constructor places the cursor at (46, 181) today and still does. If the player then presses right twice, the cursor sits 16 pixels to the right. Pressing 1024 now moves it back to (46, 181), where before it did nothing. With state 96, the constructor gives point 0 at (193, 188) both before and after, and paintContent draws no flicker both before and after, because 96 is not below 96. With state -1, both versions start at point 0 and draw no flicker. A state of 97 or more, if the stats can ever hold one, throws in the constructor today and starts at point 0 afterwards.

Moving the cursor is probably what updates its selection. StageSelector seems to find the selected point by testing which stage position falls inside its bounds, and the constructor already depends on moveTo to select the starting point. So reusing moveTo in the key path should give the same focus and flash behaviour as when the map opens. That still has to be checked against how the selector reacts when the target point is beyond the cleared count. The result should match the constructor either way, since both now go through the same method.

The new public method reads cursor, which clearParent sets to null. It therefore has the same lifetime as the rest of handleKeyPress, which already dereferences cursor in its direction and confirm branches. I am not adding a separate guard because the class comment already treats a detached view as finished. handleKeyPress still returns false for every key, so its closing comment stays true. The constructor comment needs updating to mention that states past the end of stageLookup fall back to point 0. The class comment gains a sentence about the new key.

Nothing outside this class has to change. BossStageDialog indexes stageLookup directly, and that stays public and unchanged. getStagePositions and getStageNodes keep their signatures and return the same arrays. MapScreen constructs the view with the same arguments.

A test should pin down several things. For a known story state such as 27, the selector's position after construction equals stagePositions[4]. After translating the selector and sending key 1024 as a type-2 press, it is back at stagePositions[4]. Key 1024 with a negative state lands on point 0. A test should also confirm that for state 96 the constructor still places the selector on point 0.

@@ -4,8 +4,8 @@
  * stagePositions gives each map point and stageLookup turns a story state into one of those
  * points. The constructor adds one ZoneItem per point and places the selector on the story's
  * point. Confirming acts on the selector's current selection by entering the town, a stage list or
- * a stage dialog. clearParent drops the images and children, so the view is done with once
- * detached.
+ * a stage dialog, and key 1024 jumps the selector back to the story's point. clearParent drops the
+ * images and children, so the view is done with once detached.
  */
 package unnamed;
 
@@ -87,19 +87,9 @@
             this.addChild(stageNodes[i] = new ZoneItem(this, i,
                     stagePositions[i][0], stagePositions[i][1]));
         }
-        // The story state picks the selector's start point; a negative state starts it at point 0,
-        // as does any state not listed in stageLookup.
-        if (GameState.getStats().getStoryState() >= 0) {
-            byte stage;
-            if ((stage = WorldMapView.stageLookup[GameState.getStats()
-                    .getStoryState()]) >= 0) {
-                cursor.moveTo(stagePositions[stage][0], stagePositions[stage][1]);
-                return;
-            }
-            cursor.moveTo(stagePositions[0][0], stagePositions[0][1]);
-            return;
-        }
-        cursor.moveTo(stagePositions[0][0], stagePositions[0][1]);
+        // The story state picks the selector's start point; a negative state or one past the end
+        // of stageLookup starts it at point 0, as does any state not listed there.
+        focusStoryStage();
     }
 
     @Override
@@ -116,6 +106,30 @@
     }
 
     /**
+     * Returns the map point for the current story state, or -1 when the state is negative or not
+     * below limit.
+     */
+    private static int storyStage(int limit) {
+        int state = GameState.getStats().getStoryState();
+        if (state < 0 || state >= limit) {
+            return -1;
+        }
+        return stageLookup[state];
+    }
+
+    /**
+     * Moves the selector onto the point the story has reached, or onto point 0 when the story
+     * state is negative or has no entry in stageLookup.
+     */
+    public final void focusStoryStage() {
+        int stage = storyStage(stageLookup.length);
+        if (stage < 0) {
+            stage = 0;
+        }
+        cursor.moveTo(stagePositions[stage][0], stagePositions[stage][1]);
+    }
+
+    /**
      * Flashes a 24-pixel box centred on point n; a negative n draws nothing.
      */
     public final void selectStage(int n) {
@@ -143,12 +157,9 @@
         for (int i = 1; i < clearedCount; ++i) {
             g.drawImage(iconImage, stagePositions[i][0], stagePositions[i][1], 3);
         }
-        byte stage;
         // The state must be below 96 for the flicker, so state 96 draws none.
-        if (GameState.getStats().getStoryState() >= 0
-                && GameState.getStats().getStoryState() < 96
-                && (stage = WorldMapView.stageLookup[GameState.getStats()
-                        .getStoryState()]) >= 0) {
+        int stage = storyStage(96);
+        if (stage >= 0) {
             FlickerEffect.draw(g, stagePositions[stage][0], stagePositions[stage][1]);
         }
         // Pins the image's bottom-right corner to the screen's bottom-right corner.
@@ -216,6 +227,8 @@
                         }
                         break;
                     case 1024: {
+                        // Jumps the selector back to the point the story has reached.
+                        focusStoryStage();
                         break;
                     }
                 }
